The honours list screen says the same things many times over. Filling a row names every label and value view separately, then sets labels in one run and values in another, so what belongs together is spread over the method. The header set-up, title bar, count line and response handling carry smaller repetition or nesting of the same kind. Please simplify this so each label, its value and their views can be read and changed in one place. What the user sees must stay exactly as it is, and the existing non-private methods must keep their signatures.

The heart of the problem is fillHonorItem. It looks up ten text views into ten locals, then makes linear5 visible, then sets five labels, then sets five values. One row entry, say the approval date, is therefore spread over four lines in three separate runs: text5 and tv5 are looked up in different groups, the label is set in one block and the value in another.

That layout makes a small change needlessly risky. To swap two entries or add one, someone has to touch every run and keep the numbers in step. Nothing ties text3 to tv3 except the digit in the names, so a slip such as putting the file number into the wrong value view compiles and only shows up on the screen.

What varies between the five entries is small: a label view id, a label text, a value view id and a value. Everything else is the same pair of steps, find a TextView and set its text. So I want one private method, setRowPair, that takes those four things plus the holder, and five calls to it. Each call then reads as one complete entry of the row.

The code also suggests a table, with parallel arrays of label ids, value ids and label texts walked by a loop. I decide against it. The values come from five different getters on item, so they would need an array of their own built on each bind, and the pairing would rest on index positions instead of on digits in names. That is the same weakness in another form, while five explicit calls keep the pairing in plain sight.

I leave StringUtils.toSafeText at the call sites instead of moving it into setRowPair. It does repeat five times, but the new method then needs only a CharSequence for the value, which is what setText takes, and makes no assumption about the types the getters on Honor.RowsBean return. Those are probably all strings, but there is no need to depend on it. The getters and the safe-text step stay exactly as they are for each entry.

Take an honour whose name is "Model Employer" and suppose toSafeText returns ordinary text unchanged. Today text1 receives 荣誉名称： and, several lines later, tv_1 receives "Model Employer". With setRowPair the first call puts the same label in R.id.text1 and the same name in R.id.tv_1, one directly after the other. The order in which the ten texts are set changes slightly within the method, but each view is written once and none of the writes reads another view, so the finished row is identical.

The linear5 handling has to survive. Its comment says the layout is shared and that the fifth pair must be made visible on every bind, so I keep the call and the comment. The local variable typed as LinearLayout serves only to call setVisibility, which View already has, so a cast to View at the point of use is enough. I keep a cast there because the existing code casts everything it gets from holder.getView, and I would rather not lean on that method's declared return type.

The header set-up in onFragmentViewCreated has a lighter form of the same thing. It finds searchView and filterBtn, casts them to EditText and Button, stores them, and then does nothing with either except set it to GONE. Calling setVisibility straight on the result of findViewById says the same in one line each. The numHintView assignment stays, since updateHonorCount writes to that field. With these casts and the LinearLayout one gone, the three widget imports for Button, EditText and LinearLayout have no remaining purpose, so they go as well, while TextView stays.

In transfromList the interesting path sits inside a test for a non-null payload, with an else branch that only returns null. I turn it round so the null case leaves first and the normal path runs flat. The comment above it promises that a null payload yields a null list and keeps the previous count, and the early return keeps that promise because totalCount is assigned only after it. For a payload with a total of 5, totalCount still becomes "5" before updateHonorCount runs, and the rows are still what comes back.

The count line repeats append followed by setForegroundColor three times in a chain broken across two lines, and the break falls between a colour and the next text. The existing comment notes that each colour applies to the segment just appended, so the two calls must always come together. I give that pairing a small private method, appendColoured, which takes the text and its colour. A colour can then no longer drift away from its segment when the wording is changed.

For a total of 5, the present chain appends 共有表彰荣誉信息 in black, "5" in red and 条 in black. The new lines make the same three appends in the same order with the same colours, then call create once as before. I pass on the SpanUtils that each step returns instead of assuming the builder changes itself in place. The current chain already works on returned values, so this relies on nothing new about that class.

initHead calls getCenterTextView twice in a row, once for the title and once for its colour. Holding the result in a local removes that small repeat. The title text and the white colour do not change, and the bar colour set after it is not involved. I stop there: going further, for instance by sharing the title wording with the count line, would couple two texts that only happen to overlap.

Outside this class, OrganizationNoPublicDetailActivity starts the screen through an Intent naming HonorActivity, so it depends on no method here. Even so, fillHonorItem is protected and updateHonorCount is public, and a subclass or another class might use them, so both keep their names and parameters. The two new methods are private, which adds nothing for others to rely on.

A test should bind one honour with five distinct values and check all ten texts, so that any crossed pair fails, and it should start with linear5 hidden to prove that binding shows it. A second should pass a payload with a total of 5 and then a null payload, checking that the count line keeps its 5 and that the second call returns null. It should also check that the colour spans cover the right segments, since comparing plain text alone would miss a misplaced colour.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calrorio.adapter.ViewHolder;
@@ -78,47 +75,43 @@
     }
 
     protected void fillHonorItem(ViewHolder holder, final Honor.RowsBean item, int position) {
-        TextView text1 = (TextView) holder.getView(R.id.text1);
-        TextView text2 = (TextView) holder.getView(R.id.text2);
-        TextView text3 = (TextView) holder.getView(R.id.text3);
-        TextView text4 = (TextView) holder.getView(R.id.text4);
-        TextView text5 = (TextView) holder.getView(R.id.text5);
-
-        TextView tv1 = (TextView) holder.getView(R.id.tv_1);
-        TextView tv2 = (TextView) holder.getView(R.id.tv_2);
-        TextView tv3 = (TextView) holder.getView(R.id.tv_3);
-        TextView tv4 = (TextView) holder.getView(R.id.tv_4);
-        TextView tv5 = (TextView) holder.getView(R.id.tv_5);
         // Made visible on every bind so the fifth label/value pair (the approval date) always
         // shows in this shared row layout.
-        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.linear5);
-        linearLayout.setVisibility(View.VISIBLE);
-
-        text1.setText("荣誉名称：");
-        text2.setText("文件号：");
-        text3.setText("批准机构：");
-        text4.setText("荣誉有效期：");
-        text5.setText("批准日期：");
+        ((View) holder.getView(R.id.linear5)).setVisibility(View.VISIBLE);
 
         // Each value goes through toSafeText; only these texts vary between rows.
-        tv1.setText(StringUtils.toSafeText(item.getHonorName()));
-        tv2.setText(StringUtils.toSafeText(item.getFileNum()));
-        tv3.setText(StringUtils.toSafeText(item.getRatifyOrg()));
-        tv4.setText(StringUtils.toSafeText(item.getHonorValidity()));
-        tv5.setText(StringUtils.toSafeText(item.getPatifyDate()));
+        setRowPair(holder, R.id.text1, "荣誉名称：",
+                R.id.tv_1, StringUtils.toSafeText(item.getHonorName()));
+        setRowPair(holder, R.id.text2, "文件号：",
+                R.id.tv_2, StringUtils.toSafeText(item.getFileNum()));
+        setRowPair(holder, R.id.text3, "批准机构：",
+                R.id.tv_3, StringUtils.toSafeText(item.getRatifyOrg()));
+        setRowPair(holder, R.id.text4, "荣誉有效期：",
+                R.id.tv_4, StringUtils.toSafeText(item.getHonorValidity()));
+        setRowPair(holder, R.id.text5, "批准日期：",
+                R.id.tv_5, StringUtils.toSafeText(item.getPatifyDate()));
+    }
+
+    /**
+     * Fills one label/value pair of a row: the label text into the view labelId, the value into
+     * the view valueId.
+     */
+    private void setRowPair(ViewHolder holder, int labelId, String label,
+                            int valueId, CharSequence value) {
+        ((TextView) holder.getView(labelId)).setText(label);
+        ((TextView) holder.getView(valueId)).setText(value);
     }
 
     @Override
     protected List transfromList(Response response) {
         // A null payload yields a null list and keeps the previous count.
         Honor honor = (Honor) response.getData();
-        if (honor != null) {
-            totalCount = "" + honor.getTotal();
-            updateHonorCount();
-            return honor.getRows();
-        } else {
+        if (honor == null) {
             return null;
         }
+        totalCount = "" + honor.getTotal();
+        updateHonorCount();
+        return honor.getRows();
     }
 
     @Override
@@ -128,27 +121,33 @@
         // only the count line.
         View headerView = getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
         getListView().addHeaderView(headerView);
-        final EditText searchEditText = (EditText) headerView.findViewById(R.id.searchView);
-        Button filterBtn = (Button) headerView.findViewById(R.id.filterBtn);
+        headerView.findViewById(R.id.searchView).setVisibility(View.GONE);
+        headerView.findViewById(R.id.filterBtn).setVisibility(View.GONE);
         numHintView = (TextView) headerView.findViewById(R.id.numHint);
-        searchEditText.setVisibility(View.GONE);
-        filterBtn.setVisibility(View.GONE);
     }
 
     @Override
     protected void initHead() {
-        getCenterTextView().setText("表彰荣誉");
-        getCenterTextView().setTextColor(Color.WHITE);
+        TextView titleView = getCenterTextView();
+        titleView.setText("表彰荣誉");
+        titleView.setTextColor(Color.WHITE);
         // Unlike the title colours, the bar colour is read from the app's background colour
         // resource.
         setColor(getResources().getColor(R.color.background));
     }
 
     public void updateHonorCount() {
-        // For example, a total of 5 renders as 共有表彰荣誉信息, then a red 5, then 条, with each colour
-        // applied to the segment just appended.
-        SpanUtils spanUtils = new SpanUtils(context).append("共有表彰荣誉信息").setForegroundColor(Color.BLACK)
-                .append(totalCount).setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK);
+        // For example, a total of 5 renders as 共有表彰荣誉信息, then a red 5, then 条.
+        SpanUtils spanUtils = appendColoured(new SpanUtils(context), "共有表彰荣誉信息", Color.BLACK);
+        spanUtils = appendColoured(spanUtils, totalCount, Color.RED);
+        spanUtils = appendColoured(spanUtils, "条", Color.BLACK);
         numHintView.setText(spanUtils.create());
     }
+
+    /**
+     * Appends one segment together with its colour, which applies to the segment just appended.
+     */
+    private SpanUtils appendColoured(SpanUtils spanUtils, String text, int color) {
+        return spanUtils.append(text).setForegroundColor(color);
+    }
 }
